During a timed test the app only counts how many times the user leaves it. There is no record of how long they stay away. A quick glance at a notification and several minutes spent in another app look the same, which makes the violation data weak for deciding whether a test attempt is fair. The app should also track the total time spent in the background while a test timer runs. Screens should be able to read that total, including an absence still in progress, and clear it when a new test begins.

The foreground/background listener registered in onCreate is the only place that notices the user leaving the app during a test. In onBecameBackground, when Constants.isTimerStarted is true, it sets IS_USER_MADE_VIOLATION and increments VIOLATION_COUNT. In onBecameForeground it clears IS_APP_BACKGROUND and, during a test, logs the current count. Neither callback notes when anything happened. The application therefore knows how often the user left but never for how long, and nothing later can rebuild that from the state it keeps.

The natural home for the duration is this class. It already owns the listener, and screens already reach it through getInstance or getApplicationContext. I will keep two private fields on the application object. One holds the moment the current absence started, with 0 meaning no absence is in progress. The other holds the summed milliseconds of completed absences. The moments come from SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not affected by the user changing the wall clock. That matters here, because a candidate who changes the clock mid-test should not be able to shrink the number. elapsedRealtime counts from boot, so a real reading is never 0, and the sentinel is safe. This needs the android.os.SystemClock import.

I considered storing the duration in Constants next to VIOLATION_COUNT, since that is where the count lives. That class is defined elsewhere, and the point is to add behaviour owned by this file. A public getter and a reset method on MyApplication give callers one clear entry point and keep the counter logic out of static fields. The existing Constants flags and the count stay exactly as they are. The background branch still sets IS_USER_MADE_VIOLATION and increments VIOLATION_COUNT, and the foreground branch still logs the same message.

Inside the timed branch of onBecameBackground I record the start moment after the count is bumped. In onBecameForeground, before the existing isTimerStarted check, I close any open absence. I add the elapsed time to the total and reset the start to 0. The close is deliberately not gated on isTimerStarted. If the test timer ends while the user is away, the time spent away during the test must still be counted. Gating on the flag would silently drop that absence and leave a stale start moment behind.

The getter returns the completed total plus, if an absence is open, the time from its start to now. This way a screen that asks while the app is still backgrounded, for example from a service or a timer callback that submits the test, gets a figure that includes the ongoing absence. The reset method clears both fields and leaves VIOLATION_COUNT alone, since that count is owned elsewhere. Whoever starts a new test is expected to call it alongside whatever resets the count today.

Threading is worth a thought. The IsForeground callbacks are probably delivered on the main thread, and screens will probably call the getter and reset from the main thread too. So plain fields are enough, with the same model the existing wasInBackground flag and the Constants flags use. If the background callback fires twice without a foreground in between, the start moment is overwritten and only the later stretch is counted. That matches how each background event is already treated as a fresh violation.

As a worked example, suppose a test is running and the user leaves at elapsedRealtime 100000 and returns at 104500. Today VIOLATION_COUNT goes up by one and nothing else is known. With the new lines, mViolationStartedAt becomes 100000, the return adds 4500 to the total and resets the start to 0, and getViolationDurationMs returns 4500. If the user leaves again at 110000 and the getter is called at 112000 while still away, it returns 4500 plus 2000, which is 6500.

A test should pin down four things. A single completed absence during a timed test adds exactly its length. An absence that starts while no timer runs adds nothing. The getter includes an open absence. Reset brings the total back to 0 without touching VIOLATION_COUNT. A further case should show that an absence which begins during a test and ends after the timer stops is still counted in full.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -95,6 +96,17 @@
      */
     private static MyApplication mInstance;
 
+    /**
+     * SystemClock.elapsedRealtime at which the app last went to the background while a test timer
+     * was running, or 0 when no such absence is in progress.
+     */
+    private long mViolationStartedAt;
+    /**
+     * Total milliseconds spent in the background during timed tests, summed over every completed
+     * absence since the last reset.
+     */
+    private long mViolationDurationMs;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -114,6 +126,11 @@
             public void onBecameForeground() {
                 //when app in foreground
                 Constants.IS_APP_BACKGROUND=false;
+                // close an absence that began during a test, even if the timer stopped meanwhile
+                if (mViolationStartedAt != 0) {
+                    mViolationDurationMs += SystemClock.elapsedRealtime() - mViolationStartedAt;
+                    mViolationStartedAt = 0;
+                }
                 if (Constants.isTimerStarted) {
                     Log.d(TAG, "onBecameForeground: "+ Constants.VIOLATION_COUNT);
                 }
@@ -128,6 +145,7 @@
                 if (Constants.isTimerStarted) {
                     Constants.IS_USER_MADE_VIOLATION=true;
                     Constants.VIOLATION_COUNT++;
+                    mViolationStartedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -170,6 +188,27 @@
         return mInstance;
     }
 
+    /**
+     * Returns the total time in milliseconds spent away from the app during timed tests since the
+     * last reset, including an absence that is still in progress.
+     */
+    public long getViolationDurationMs() {
+        long total = mViolationDurationMs;
+        if (mViolationStartedAt != 0) {
+            total += SystemClock.elapsedRealtime() - mViolationStartedAt;
+        }
+        return total;
+    }
+
+    /**
+     * Clears the time tracked by getViolationDurationMs, for example when a new test starts.
+     * Constants.VIOLATION_COUNT is left unchanged.
+     */
+    public void resetViolationDuration() {
+        mViolationStartedAt = 0;
+        mViolationDurationMs = 0;
+    }
+
 
     /**
      * Kept in a static field of ConnectivityReceiver, so each call replaces the previously set
